A CallMessage is meant to start with blank text fields and an empty EmcuInfo, but that does not hold for every new object. A null argument to a constructor stays null in the field, and a message rebuilt from a Parcel replaces its defaults with any null that was written, emcu included. Screens that read the message directly can then fail far from the cause. Newly constructed and restored messages should keep the documented starting values instead. A missing confInfo must stay null, setters must keep storing what they are given, and the parcel layout must not change.

The header comment makes a promise about this class: String fields start as "" rather than null, times start at zero, and emcu starts as an empty EmcuInfo. Code that receives a message can reasonably lean on that. The trouble is that the promise only covers the moment before a constructor body runs, because the bodies then overwrite the defaults with whatever they are handed.

There are two ways this happens. The constructors that take arguments assign them straight to the fields, so a null displayName becomes a null callerDisplayname. The Parcel constructor assigns the result of every readString directly, and its own comment admits that any null written comes back as null and replaces the "" default. The emcu read has the same shape with readParcelable.

The callers suggest the blank-text rule is what the program expects. EcmClient passes a password through nn before giving it to setDtmf, which is probably a null-to-blank conversion, yet it passes ecmNumber and name to the five-argument constructor with no such step. So the constructor arguments are the gap, not a place where null carries a meaning of its own.

The emcu case is the sharper one. WaitingRoomActivity calls getUserId and getPassword on the result of getEmcu without checking it first. If a message was parcelled while its emcu was null, the restored copy has a null emcu too, and that screen throws a NullPointerException. The screen is not where the default was lost; it was lost when the message was read back.

Take a concrete call: operator "makecall", terminal name "T1", caller "8712", a null display name and called "9001". Under the present lines terminalNumber and caller are both "8712", callerTerminal is "T1", and callerDisplayname is null. Under the new lines the first three come out exactly the same and callerDisplayname is "". Nothing that was non-null is altered.

Now take a parcel in which the roomId string is null and the emcu slot holds the null marker, with every other value present. Today the restored object has roomId null and emcu null. With the new lines roomId is "", and emcu is the empty EmcuInfo that the field initializer has already created by the time the constructor body runs. The remaining values land in the same fields as before.

I want one small private helper that returns "" for null and the same string otherwise, used by the three constructors that assign arguments and by the Parcel constructor. Writing a conditional on each assignment would repeat the same expression some thirty times and make it easy to miss one. The helper is not named like a getter, so it should not be mistaken for a property when the object is rendered as JSON.

Normalising in the getters is the obvious alternative, but it would leave the fields themselves null. toString renders the object as JSON through JsonUtils, which probably works from the fields or from the getters depending on the library, so the text could disagree with what callers read. Fixing the value where it enters keeps every view of the object consistent.

I am leaving the setters alone. A setter call is an explicit statement from the caller, and changing what setters store would widen the change beyond starting values. The consequence is that a null placed through a setter is visible on that instance and turns into the starting value once the message has been through a parcel. The header comment should say so, so that nobody takes it for an accident.

confInfo needs separate treatment, because for it null is a legitimate state meaning there is no conference data. ConferenceActivity checks getConfInfo against null before asking for the cloud room id, so inventing an empty ConfInfo would make a missing conference look like a present one. Its read therefore stays as it is, and the comments state that null is allowed there.

A null seqId read from a parcel becomes "", not a fresh UUID. EcmClient copies the seqId of a call onto its cancel message, so the identifier has to follow the message. Making one up during restoration would give two copies of the same message different identities, which is worse than a blank. The constructors that already generate a UUID keep doing exactly that.

The parcel layout must not move, since the header describes the order of the fields as the whole wire format. Each readString still happens once, in the same place, and only its result is adjusted. The emcu value is read into a local first and assigned only when it is not null, so the slot is consumed either way and roomId is still the next value taken. The three longs are read as before.

One visible effect deserves a check. A message built with a null argument now renders that field as an empty string, where JsonUtils might have omitted it or written null. The server probably copes, because a fresh message already starts with blank strings in its text fields, but I would still confirm that nothing on the receiving side treats an absent display name differently from a blank one.

Tests should pin down each constructor with null arguments and with ordinary ones, checking that terminalNumber still equals caller and callerTerminal still equals terminalName. A round trip should start from a message whose strings and emcu were set to null, and expect blanks, a non-null emcu and a null confInfo. It should give the three times and msg distinct values as well, since those come late in the sequence and would expose any slip in the order.

@@ -2,7 +2,9 @@
  * Holds the data for one call or conference join in a form Android can pass between components as
  * a Parcelable. The result code and message are kept as well. Each constructor fills a different
  * subset of fields for its use, and setters fill the rest. String fields start as "" rather than
- * null, times start at zero and emcu starts as an empty EmcuInfo. writeToParcel and the Parcel
+ * null, times start at zero and emcu starts as an empty EmcuInfo. A null String passed to a
+ * constructor becomes "", and a null String or emcu read from a Parcel becomes its starting value
+ * again. Setters store what they are given, and confInfo may be null. writeToParcel and the Parcel
  * constructor read and write the same fields in the same order, and that order is the whole wire
  * format. toString renders the object, nested ConfInfo and EmcuInfo included, as JSON through
  * JsonUtils.
@@ -144,8 +146,8 @@
 	 */
 	public CallMessage(String operator, String confId) {
 		super();
-		this.operator = operator;
-		this.confId = confId;
+		this.operator = blankIfNull(operator);
+		this.confId = blankIfNull(confId);
 	}
 
 	/**
@@ -157,15 +159,15 @@
 	 */
 	public CallMessage(String operator, String terminalName, String called) {
 		super();
-		this.operator = operator;
-		this.terminalName = terminalName;
+		this.operator = blankIfNull(operator);
+		this.terminalName = blankIfNull(terminalName);
 		// Each instance gets a new random UUID, so two messages built for the same target never
 		// share a seqId.
 		this.seqId = UUID.randomUUID().toString();
-		this.called = called;
+		this.called = blankIfNull(called);
 		// The local terminal is recorded as the calling terminal; caller and terminalNumber stay
 		// "".
-		this.callerTerminal = terminalName;
+		this.callerTerminal = blankIfNull(terminalName);
 	}
 
 	/**
@@ -179,17 +181,17 @@
 	 */
 	public CallMessage(String operator, String terminalName, String caller, String displayName, String called) {
 		super();
-		this.operator = operator;
+		this.operator = blankIfNull(operator);
 		// The local number and the calling number both take the caller argument, so the two start
 		// out equal.
-		this.terminalNumber = caller;
-		this.terminalName = terminalName;
-		this.caller = caller;
+		this.terminalNumber = blankIfNull(caller);
+		this.terminalName = blankIfNull(terminalName);
+		this.caller = blankIfNull(caller);
 		this.seqId = UUID.randomUUID().toString();
-		this.called = called;
-		this.callerTerminal = terminalName;
+		this.called = blankIfNull(called);
+		this.callerTerminal = blankIfNull(terminalName);
 		// The called side's terminal and display name stay "" until setters fill them.
-		this.callerDisplayname = displayName;
+		this.callerDisplayname = blankIfNull(displayName);
 	}
 
 	public String getOperator() {
@@ -406,6 +408,14 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Gives the starting value of a String field for null and returns any other value as it is.
+	 * The constructors use it so that a new or restored message has no null strings.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -477,39 +487,46 @@
 	};
 
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them. Any null written comes back as
-	 * null and replaces the "" default.
+	 * Reads fields in exactly the order writeToParcel wrote them. A null String comes back as ""
+	 * and a null emcu as an empty EmcuInfo, the values a new message starts with. A null confInfo
+	 * stays null, because it means there is no conference data.
 	 */
 	protected CallMessage(Parcel in) {
-		operator = in.readString();
-		terminalName = in.readString();
-		terminalNumber = in.readString();
-		seqId = in.readString();
-		callId = in.readString();
-		caller = in.readString();
-		called = in.readString();
-		callerTerminal = in.readString();
-		callerDisplayname = in.readString();
-		calledTerminal = in.readString();
-		calledDisplayname = in.readString();
-		p2pType = in.readString();
-		confId = in.readString();
+		operator = blankIfNull(in.readString());
+		terminalName = blankIfNull(in.readString());
+		terminalNumber = blankIfNull(in.readString());
+		// A missing seqId stays blank; a new UUID here would give the copy another identity.
+		seqId = blankIfNull(in.readString());
+		callId = blankIfNull(in.readString());
+		caller = blankIfNull(in.readString());
+		called = blankIfNull(in.readString());
+		callerTerminal = blankIfNull(in.readString());
+		callerDisplayname = blankIfNull(in.readString());
+		calledTerminal = blankIfNull(in.readString());
+		calledDisplayname = blankIfNull(in.readString());
+		p2pType = blankIfNull(in.readString());
+		confId = blankIfNull(in.readString());
 		// The ConfInfo class loader is passed so the nested Parcelable's class can be found when
 		// it is read back.
 		confInfo = in.readParcelable(ConfInfo.class.getClassLoader());
-		emcu = in.readParcelable(EmcuInfo.class.getClassLoader());
-		roomId = in.readString();
-		dtmf = in.readString();
-		participantId = in.readString();
-		sipAddress = in.readString();
-		audio_streamId = in.readString();
-		video_streamId = in.readString();
-		sipCallId = in.readString();
+		// The value is always read, to keep the position in the parcel, but a null does not
+		// replace the empty EmcuInfo the field already holds.
+		EmcuInfo restoredEmcu = in.readParcelable(EmcuInfo.class.getClassLoader());
+		if (restoredEmcu != null) {
+			emcu = restoredEmcu;
+		}
+		roomId = blankIfNull(in.readString());
+		dtmf = blankIfNull(in.readString());
+		participantId = blankIfNull(in.readString());
+		sipAddress = blankIfNull(in.readString());
+		audio_streamId = blankIfNull(in.readString());
+		video_streamId = blankIfNull(in.readString());
+		sipCallId = blankIfNull(in.readString());
 		startTime = in.readLong();
 		connectTime = in.readLong();
 		endTime = in.readLong();
-		msgCode = in.readString();
-		msg = in.readString();
+		msgCode = blankIfNull(in.readString());
+		msg = blankIfNull(in.readString());
 	}
 
 }
